In the notification switch list, binding a type 1 row that has not shown its tip yet opens the dialog, sends the settings to the watch and calls the owning screen back, all while the list is still laying out its rows. A reused row is also given its new state while its switch still reports to the item it showed before.

Drawing a row should only draw it. The one-time tip, with its send and callback, should come once the row is in the list and layout is over, and stay due if the screen is closing. A switch should only ever change the item its row shows.

The binding method does two jobs today. It draws a row, and for an item with type 1 whose isFirstClick is still set it also opens the tip dialog, clears the flag and calls saveData. According to the class comment, saveData derives isAllOpen, sends the bean to the watch and calls back so that the owning screen redraws its master switch. So a method that the list may call whenever it wants a row prepared carries a dialog, a device send and a call into another class.

The timing is what makes this awkward. RecyclerView binds rows in the middle of its layout pass, and it refuses structural notifications at that moment: a notifyDataSetChanged from inside a bind throws an IllegalStateException. MessageNotificationActivity builds this adapter with its own ComBaseCallBack, and that callback is reached from within the bind. I still have to check what it does beyond the master switch, but the adapter should not depend on the screen being careful there. RecyclerView can also bind a row ahead of need, before it joins the list, in which case the tip appears for a row the user has not reached.

The second weakness is the order of work on the switch. setChecked runs first and the new listener is attached afterwards. On a fresh row that is harmless, because no listener exists yet. On a reused row the listener from the previous bind is still in place, and it has captured the previous item. Whether setChecked with a second argument of false reports to the listener is decided inside SwitchButton, which I would have to check. The present order is only right if it does not.

Take a type 1 item with isFirstClick true and isOpen false. Under the present lines its bind calls setChecked(false, false), opens the dialog, sets isFirstClick to false and runs saveData, all before the method reaches the listener. Under the new lines the same bind sets the name and the switch and returns. When the row is attached, a task is posted to its view. Once layout has finished, that task clears isFirstClick, opens the same dialog with the same texts and runs saveData once. The bean ends up with the same values; only the moment differs.

For the reused row, suppose it last showed item A with isOpen true and is now bound to item B with isOpen false. Today setChecked(false, false) runs while A's listener is attached. If the switch reports that change, A.isOpen becomes false, A.isFirstClick is cleared and a send goes out, although the user touched nothing. With the new lines the holder's item is null while setChecked runs, so the listener returns at once. A keeps isOpen true, nothing is sent, and the holder points at B afterwards.

For the tip I use onViewAttachedToWindow as the trigger, because it fires when the row actually joins the list and comes after the bind that gave the holder its item. It can still run inside layout, so showing the tip directly there would only move the problem. Posting through itemView puts the work on a later turn of the main thread, after the current pass. Simply posting from the bind would be a smaller change, but it would keep the tip tied to rows that are merely prepared in advance.

For the switch, the smallest repair would be to clear the listener before setChecked and attach a new one afterwards. That works, but it creates a listener object on every bind and leaves correctness resting on the order of three statements. I prefer one listener, installed when the row is created, that reads the item from the holder. The rule is then easy to state: a report goes to whatever the row shows now, or nowhere while it is being filled. Looking the item up by adapter position would also do, but it needs handling for the time when a row has no position, and a plain field avoids that.

The posted task has to hold on to the item and not to the holder. Between posting and running, the holder may be recycled and bound to a different item, and reading holder.item late would then clear the wrong flag. So I take the item at attach time and pass it along. A row can also be detached and attached again before the first task runs, which queues two tasks for one item. The second finds isFirstClick already false and returns, so there is still only one dialog and one send for that item.

Deferring the work opens one new gap: the screen may be closed between the attach and the task. Opening a dialog on a finishing or destroyed activity is an error on Android, so showTip checks isFinishing and isDestroyed first. In that case it leaves isFirstClick alone and sends nothing, because the user has not seen the tip and it should still be due. If a toggle clears the flag before the task runs, the tip is skipped; in practice the gap is too short for a tap, so I accept that.

Most of what a user sees stays as it is. A toggle still writes isOpen, clears isFirstClick and calls saveData in the same order. Two different type 1 items, if a bean ever holds them, still get a tip each. The constructor is not involved, so the activity's call compiles and behaves as before. The callback still receives its result after a tip, just outside the layout pass. The class comment describes only toggling as a route into saveData, so I extend it with the tip and the rule that binding has no side effects.

A test should first pin down that binding is quiet. With a type 1 item whose isFirstClick is true, calling onBindViewHolder alone should leave the flag true and never reach the callback. After the row is attached and the main looper has run, the flag should be false and the callback should have fired exactly once. Attaching the same row twice before the looper runs should still give one callback. With the activity finishing, the flag should stay true and the callback should stay silent.

For the switch, the useful case is one holder bound to A and then to B with opposite isOpen values. Neither item may change during the second bind, and a later report through the listener must alter B only. The test should invoke the listener during setChecked, through a stub or a subclass of the switch, because that is the situation the null item guards against whatever the real widget does. That way the adapter stays correct even if SwitchButton's reporting behaviour changes.

@@ -3,6 +3,9 @@
  * step with them. Its list is the bean's own itemList, so toggling a row changes the bean
  * directly. saveData then derives isAllOpen, sends the bean to the watch, and calls back so the
  * owning screen redraws its master switch.
+ *
+ * Binding a row only draws it. The one-time tip of type 1 items waits until the row is attached and
+ * the layout pass is over, because it opens a dialog and goes through saveData as well.
  */
 package com.quasaria.health.device.set;
 
@@ -41,6 +44,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The item is taken now, since the holder may show another one by the time the task runs.
+        final MessageSetBean.MessageSetBeanItem item = holder.item;
+        if (item.type == 1 && item.isFirstClick) {
+            // Rows are attached during layout, so the tip is posted to run after it.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(item);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -49,29 +68,28 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final MessageSetBean.MessageSetBeanItem item = list.get(position);
         holder.nameTv.setText(item.name);
+        // While the holder has no item its listener ignores reports, so showing the stored state on
+        // a reused row changes no item and sends nothing.
+        holder.item = null;
         holder.switchButton.setChecked(item.isOpen, false);
-
-        // Type 1 items show a one-time tip the first time they are bound. Clearing isFirstClick
-        // and sending the bean keeps later binds of that item from showing it again.
-        if (item.type == 1) {
-            if (item.isFirstClick) {
-                DataRequestHelpClass.showContentDialog(context, 1, context.getString(R.string.message_tips), "", context.getString(R.string.know));
-                item.isFirstClick = false;
-                saveData();
-            }
-        }
-        // The listener is attached after the initial setChecked and captures this position's item,
-        // so a toggle writes into exactly that item.
-        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                item.isOpen = isChecked;
-                item.isFirstClick = false;
-                saveData();
-            }
-        });
+        holder.item = item;
     }
 
+
+    // Shows the one-time tip of a type 1 item. Clearing isFirstClick and sending the bean keeps the
+    // tip from showing again, also when the row was attached twice before this ran.
+    private void showTip(MessageSetBean.MessageSetBeanItem item) {
+        if (!item.isFirstClick) {
+            return;
+        }
+        // A closing screen cannot show the dialog. The flag stays set, so the tip is still due.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        item.isFirstClick = false;
+        DataRequestHelpClass.showContentDialog(context, 1, context.getString(R.string.message_tips), "", context.getString(R.string.know));
+        saveData();
+    }
 
     private void saveData() {
         // isAllOpen becomes true if at least one item is open. Items off, on, off give true; all
@@ -95,13 +113,28 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_message_notification_item, null);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener serves the row for good and writes into the item the row shows at that time.
+        holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                if (holder.item == null) {
+                    return;
+                }
+                holder.item.isOpen = isChecked;
+                holder.item.isFirstClick = false;
+                saveData();
+            }
+        });
+        return holder;
     }
 
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public SwitchButton switchButton;
+        // The item this row shows, or null before the first bind and while a bind sets the switch.
+        private MessageSetBean.MessageSetBeanItem item;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
